When choosing a breed list, the dog and cat cases each repeat the same locale checks. Only the array names differ. Any new locale or order change has to be made twice and can drift. Pick the locale variant in one place, with the same results as today.

Today initViews selects the string array with a switch on animalType. Case 0 starts from R.array.dog and case 1 from R.array.cat. Each case then runs the same chain. Under AppUtil.isChinaLocale it keeps the base array (one branch even has an empty body). Otherwise, in this order, it tries isTraditionalChineseLocale for the _tw array and isPortugueseLocale for the _br array, and falls back to _en. The two chains are identical except for the ids they assign. Adding a locale, or reordering the checks, means editing both copies and keeping them in step.

I want one private helper that takes the base, _tw, _br and _en ids and returns the right one. It keeps the same order of checks and returns early instead of assigning to a shared variable, so the empty China branch disappears. Each case then becomes a single call with its four ids. I am not folding the ids into a table keyed by animal type. The switch also carries case 2 and default, which keep the plain dog array with no locale step, and the switch shows that special handling more clearly than a lookup would.

Behaviour must not change. With animalType 0 under a Portuguese locale, the current code ends with R.array.dog_br, and the helper returns its third argument, which is also R.array.dog_br. With animalType 1 under the China locale, both give R.array.cat. With animalType 2, or any other value, the switch still breaks without touching petArrayId, so R.array.dog stays. That holds whatever the locale, exactly as now.

The comment above the switch still describes the outcome, so it needs no change. The helper gets a short doc of its own. Callers construct the dialog with a pet type and call setConfirmButton, setCancelButton and showLarge, and those public methods are untouched. A test should pin down that, for each of the three locale predicates and the fallback combined with types 0, 1 and 2, the resolved array id matches today's mapping. That includes the China locale being checked before the others.

@@ -137,27 +137,10 @@
 		int petArrayId = R.array.dog;
 		switch (animalType) {
 		case 0:
-			petArrayId = R.array.dog;
-			if (AppUtil.isChinaLocale()) {
-			} else if (AppUtil.isTraditionalChineseLocale()) {
-				petArrayId = R.array.dog_tw;
-			} else if (AppUtil.isPortugueseLocale()) {
-				petArrayId = R.array.dog_br;
-			} else {
-				petArrayId = R.array.dog_en;
-			}
+			petArrayId = localeArrayId(R.array.dog, R.array.dog_tw, R.array.dog_br, R.array.dog_en);
 			break;
 		case 1:
-			petArrayId = R.array.cat;
-			if (AppUtil.isChinaLocale()) {
-
-			} else if (AppUtil.isTraditionalChineseLocale()) {
-				petArrayId = R.array.cat_tw;
-			} else if (AppUtil.isPortugueseLocale()) {
-				petArrayId = R.array.cat_br;
-			} else {
-				petArrayId = R.array.cat_en;
-			}
+			petArrayId = localeArrayId(R.array.cat, R.array.cat_tw, R.array.cat_br, R.array.cat_en);
 			break;
 		case 2:
 			break;
@@ -174,6 +157,21 @@
 		adapter = new PetListAdapter(activity, items);
 		listView.setAdapter(adapter);
 
+	}
+
+	/**
+	 * Picks the locale variant of a pet array: the base array under the China locale, otherwise
+	 * the traditional Chinese, Portuguese or English variant, checked in that order.
+	 */
+	private int localeArrayId(int baseId, int twId, int brId, int enId) {
+		if (AppUtil.isChinaLocale()) {
+			return baseId;
+		} else if (AppUtil.isTraditionalChineseLocale()) {
+			return twId;
+		} else if (AppUtil.isPortugueseLocale()) {
+			return brId;
+		}
+		return enId;
 	}
 
 	/**
